The banner's Close button always hides the banner for exactly 15 seconds, and games cannot change that. Some want a shorter or longer pause. Others want the banner to stay hidden after Close until they start ads again themselves.

There is also a bug. If `stopAdMob` runs while the 15-second reshow is still pending, the layout comes back anyway with the banner gone, so only the Close button shows. And `startAdMob` does not bring back a layout that Close has hidden.

Unity code should be able to set the reshow delay, in milliseconds, with zero or less meaning "stay hidden". Stopping should cancel a pending reshow, and starting should show the banner again.

Today the Close button's click listener sets the whole `layout` to `INVISIBLE` and calls `handler.sendEmptyMessageDelayed(1, 15000)`. The handler's callback ignores the message code and sets the layout back to `VISIBLE` whenever any message arrives. The 15000 is a literal in the listener, so the pause is fixed for every game that uses the plugin. A game that wants the banner gone after Close until its own code decides otherwise has no option at all.

Nothing else in the class knows about this reshow. `stopAdMob` clears the listener and sets `adView` to `GONE`, but the delayed message stays queued. If a player presses Close and the game calls `stopAdMob` a few seconds later, the message still fires. The layout becomes visible with `adView` gone while `crossButton` is still `VISIBLE` from the last `onAdLoaded`, so a bare Close button sits on screen.

The opposite case fails too. `startAdMob` only sets `adView` visible. If Close has hidden the layout and the game starts ads again, the new banner loads inside an invisible parent and stays unseen until the timer fires.

The setting I want is a public setter that Unity can call by name, `SetCloseReshowDelay(int milliseconds)`, named in the same style as `SetCallbackHandlerName`. I take an `int` because that is what Unity's Java bridge passes most naturally. Milliseconds match the unit `sendEmptyMessageDelayed` already uses. The value is stored in a `reshowDelayMs` field that starts at 15000, so a game that never calls the setter behaves exactly as it does today.

The field is `volatile` because Unity calls the setter on its own thread while the click listener reads it on the UI thread. The listener copies it into a local once, so the check and the post see the same value. A zero or negative delay skips the post, and the layout then stays hidden until `startAdMob` shows it.

I considered having the setter also reschedule a reshow that is already pending, but that would mean touching `handler` from a non-UI thread. It would also leave the question of how much of the old delay has passed. Applying the new value on the next press of Close is simpler and easy to document. The setter works before or after `Initialize`, since it only writes a field and `Initialize` never reads it.

The message code becomes a named constant, `MSG_RESHOW_BANNER`, with the same value 1 that is posted today. The handler callback now checks `msg.what` against it and returns false for anything else. That return lets `Handler` fall through to its own no-op `handleMessage`, so a stray message no longer reshows the layout. The constant also lets the other entry points cancel precisely with `handler.removeMessages(MSG_RESHOW_BANNER)`. The click listener calls that before posting, so only the latest press can schedule a reshow. This is mostly a precaution, since an invisible button cannot be clicked twice.

`stopAdMob` gains the `removeMessages` call after hiding `adView`, which closes the lone-button case. I leave the layout's visibility as it is there. If Close had hidden it, it stays hidden. If not, the existing behaviour of a `GONE` banner inside a visible layout is unchanged, because that is outside what this task asks for.

`startAdMob` gains both calls: it cancels any pending reshow and sets `layout` to `VISIBLE` before the new request goes out. Both methods already dereference `adView` without a check, so they already assume `Initialize`'s UI task has run. `handler` and `layout` are assigned in that same task, so they are non-null whenever `adView` is. I keep the same assumption rather than adding guards the rest of these methods do not have.

Some comments become false and need new wording. The class header says a handler shows the layout again 15 seconds later. The click listener's comment talks about posting message 1 after 15000 ms. The handler callback's comment says the message code is not checked. All three are rewritten to describe the configurable delay and the code check.

Two examples show the difference. First, with no call to the setter, pressing Close hides the layout and posts the reshow message with a delay of 15000. Fifteen seconds later the layout is visible again, the same as today. If `stopAdMob` runs in between, the layout previously reappeared with only the Close button. Now the message is removed, and nothing reappears until `startAdMob`. Second, with `SetCloseReshowDelay(0)`, pressing Close hides the layout and posts nothing. Today that choice does not exist and the banner always comes back after 15000 ms. With the new code, the layout stays invisible until the game calls `startAdMob`, which makes it visible and loads a fresh request.

Existing callers keep working. The example and the tests call `SetCallbackHandlerName`, `Initialize`, `startAdMob`, `stopAdMob` and the lifecycle methods with the same signatures, and no Unity message is added or renamed. Tests should pin down a few things. Pressing Close with the default delay should leave exactly one pending `MSG_RESHOW_BANNER` message. A delay of zero should leave none. `stopAdMob` after Close should clear the pending message and keep the layout invisible. `startAdMob` after Close should make the layout visible with no message queued. A message with a different `what` should not change the layout's visibility.

@@ -4,7 +4,9 @@
  * startAdMob loads a request, and stopAdMob hides the banner and detaches its listener. Both use
  * adView directly, so Initialize must have run first. Each listener event goes to the object named
  * by handlerName through UnitySendMessage, so SetCallbackHandlerName should be called before ads
- * load. Pressing Close hides the whole layout, and a handler shows it again 15 seconds later.
+ * load. Pressing Close hides the whole layout, and a handler shows it again after the reshow delay
+ * (15 seconds unless SetCloseReshowDelay changes it). A delay of zero or less keeps the layout
+ * hidden until startAdMob runs again; stopAdMob cancels a reshow that is still pending.
  */
 package com.google.ads.admob;
 
@@ -144,18 +146,29 @@
                     crossButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            // Hides the banner and button together, then posts message 1 to show
-                            // them again after 15000 ms. The handler is assigned below, but a
-                            // click can only arrive after this setup finishes.
+                            // Hides the banner and button together. With a positive reshow delay,
+                            // a reshow message is posted to show them again after that many
+                            // milliseconds; otherwise they stay hidden until startAdMob. Any
+                            // reshow still pending is dropped first so only the latest press
+                            // counts. The handler is assigned below, but a click can only arrive
+                            // after this setup finishes.
                             layout.setVisibility(View.INVISIBLE);
-                            handler.sendEmptyMessageDelayed(1, 15000);
+                            handler.removeMessages(MSG_RESHOW_BANNER);
+                            long delay = reshowDelayMs;
+                            if (delay > 0) {
+                                handler.sendEmptyMessageDelayed(MSG_RESHOW_BANNER, delay);
+                            }
                         }
                     });
 
                     handler = new Handler(new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
-                            // The message code is not checked, so any message reshows the layout.
+                            // Only the reshow message brings the layout back; anything else is
+                            // left to the Handler's own default handling.
+                            if (msg.what != MSG_RESHOW_BANNER) {
+                                return false;
+                            }
                             layout.setVisibility(View.VISIBLE);
                             return true;
                         }
@@ -192,9 +205,30 @@
      */
     Handler handler;
 
+    // message code posted by the Close button to show the layout again
+    private static final int MSG_RESHOW_BANNER = 1;
+
+    // how long the layout stays hidden after Close, used when no delay is set
+    private static final int DEFAULT_RESHOW_DELAY_MS = 15000;
+
+    /**
+     * Written from Unity's thread by SetCloseReshowDelay and read on the UI thread when Close is
+     * pressed.
+     */
+    private volatile long reshowDelayMs = DEFAULT_RESHOW_DELAY_MS;
+
     // sets the callback handler target name
     public void SetCallbackHandlerName(String objName) {
         handlerName = objName;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the banner stays hidden after the Close button is pressed.
+     * Zero or a negative value keeps it hidden until startAdMob runs again. May be called before
+     * or after Initialize; a new value applies to the next press of Close.
+     */
+    public void SetCloseReshowDelay(int milliseconds) {
+        reshowDelayMs = milliseconds;
     }
 
     // on destroy handler
@@ -230,6 +264,10 @@
             @Override
             public void run() {
                 adView.setAdListener(listener);
+                // Starting again cancels any pending reshow and brings back a layout hidden by
+                // the Close button, so the new banner is not left inside an invisible layout.
+                handler.removeMessages(MSG_RESHOW_BANNER);
+                layout.setVisibility(View.VISIBLE);
                 // A fresh default request is built on every call.
                 AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -252,6 +290,9 @@
                 // GONE also frees the banner's space.
                 adView.setAdListener(null);
                 adView.setVisibility(View.GONE);
+                // A reshow still pending from the Close button would otherwise bring back the
+                // layout with the banner gone, leaving the Close button on its own.
+                handler.removeMessages(MSG_RESHOW_BANNER);
 
                 Log.i("android", " ************* AdMob:    StopAdmob()");
             }
